ProgressButton loses track of its state around a busy period. Enabling it while the spinner runs makes it tappable again, so a booking or dispatch could be submitted twice, and setting its text then draws over the spinner. stopProgress always enables the button, even if the screen had disabled it. The button should stay blank and untappable until stopProgress, then show the text and enabled state last asked for, including anything set meanwhile. isEnabled should report that requested state, busy or not. A button created in code, without XML, should work as well.

The widget has two kinds of state that it does not keep apart. One is what a screen asks for: a text and an enabled flag. The other is whether work is running. Today both are written straight into the inner label, so whichever call comes last wins. Only the text has a stored copy, in mButtonText; the enabled flag has none, and only the spinner that startProgress starts records that a busy period has begun.

The worst result is in setEnabled. It passes its argument directly to mButton, with no regard for a running spinner. startProgress relies on mButton.setEnabled(false) to keep taps away, so a single setEnabled(true) during a request undoes that protection. These buttons sit on booking, delivery and dispatch screens, where a second tap probably means a second submission.

The reverse case is wrong too. stopProgress calls mButton.setEnabled(true) unconditionally. If a screen has disabled the button because its form is not valid, and a busy period then ends, the button comes back enabled although nobody asked for it. The widget cannot do better at present, because the earlier request is stored nowhere.

The text has a milder form of the same fault. Both setText overloads update mButtonText, which is right, but they also write to the label at once. The comment on the String overload says that during progress the text shows next to the spinner. That contradicts startProgress, which blanks the label precisely so that the spinner stands alone.

Take a button whose text is "Book", and call startProgress, setEnabled(true), setText("Retry"), stopProgress. Under the present lines the label is blank and disabled after the first call, enabled after the second, and reads "Retry" while still busy after the third. Under the new lines it stays blank and disabled through the second and third calls, and stopProgress then makes it read "Retry" and accept taps.

Now take setEnabled(false), startProgress, stopProgress. The present lines finish with an enabled label. The new ones store false in mButtonEnabled, blank the label for the busy period, and finish with "Book" shown and still disabled. A call to setEnabled(false) in the middle of the busy period ends the same way, since the stored request is all that matters once work is over.

I could patch each method on its own, with a check in setEnabled, another in each setText and a remembered flag in stopProgress. That spreads one rule over several methods, and the next setter would have to remember it. I prefer to store the requests, store the busy flag, and let one method, updateLabel, decide what the label shows. Every caller-facing method that affects the text, the enabled flag or the busy state then changes a field and calls it.

The busy flag is a field of its own, mInProgress, and is not derived from the spinner. stopProgress needs the label back immediately, and I do not want that to hang on the moment at which RotateLoading considers itself stopped, which may come after an animation. With its own flag the label follows the two calls exactly. startProgress still starts the spinner and stopProgress still stops it, each on every call.

The starting value of mButtonEnabled matters. I read it from the label straight after inflation instead of assuming true, so that a freshly built button keeps whatever the layout gives it. The constructor then calls updateLabel in place of setting the text itself, and with mInProgress false that writes mButtonText and the same enabled value back.

isEnabled has to come along. setEnabled deliberately does not call super, so the layout's own flag never follows it, and asking the button whether it is enabled does not reflect setEnabled(false). Now that the request is stored, I can return it. I report the request even while busy, because a getter that flipped to false during progress would tempt a screen to save that value and set it again later.

The Context-only constructor belongs to the same rework, because updateLabel needs a label to write to. Today it only calls super(context), so mButton and mProgressBar stay null and startProgress throws a NullPointerException. Delegating to the other constructor with a null attribute set gives a code-built button the same children. titleText should then come out as null, which TextView shows as empty text, until setText is called.

Some callers need a look. The delivery screen calls setEnabled(true) and then sets a retry text, and the charges screen sets a retry text as well. If either does this while busy and never reaches stopProgress, its button now stays blank where it used to show the retry text beside a running spinner. That still has to be checked. Likewise, a screen that disables the button and counts on stopProgress to enable it must now ask for that itself.

Calling stopProgress on a button that never started is harmless: the flag is already false, and updateLabel writes back the stored text and flag. The one difference from today is that a button disabled beforehand stays disabled. setEnabled now also rewrites the text, which is redundant but leaves the same content. The resource overload of setText hands its resolved string to the String overload, so both follow the same path.

A test should build the button both from XML and with only a Context, and run the two sequences above on each. It should assert the label's text and enabled flag after every call, not just at the end, since the fault lies in the middle of the busy period. It should also pin that isEnabled returns false after setEnabled(false) and true after setEnabled(true), before, during and after progress.

@@ -1,7 +1,9 @@
 /*
  * Button with a busy state, made of a text label and a RotateLoading spinner inflated together.
- * startProgress clears and disables the label while the spinner runs, and stopProgress stops the
- * spinner and restores the label. mButtonText keeps the last label so it survives being cleared.
+ * What the caller asked for (text and enabled flag) is kept apart from whether work is in progress.
+ * Between startProgress and stopProgress the label is empty and disabled, whatever the caller sets.
+ * After stopProgress it shows what was asked for last, including anything set in the meantime.
+ * updateLabel is the only method that writes the text and enabled flag to the label.
  * Clicks on the label go to an optional listener. While the label is disabled during progress,
  * taps on it are not delivered.
  */
@@ -22,10 +24,20 @@
     RotateLoading mProgressBar;
     TextView mButton;
     /**
-     * Label to show when not loading. Both setText overloads keep it current so that stopProgress
-     * can put it back.
+     * Label to show when no work is in progress. Both setText overloads keep it current, also
+     * during progress, so that stopProgress can show it.
      */
     String mButtonText;
+    /**
+     * Enabled flag last asked for through setEnabled. The label only follows it when no work is in
+     * progress.
+     */
+    boolean mButtonEnabled;
+    /**
+     * True from startProgress until stopProgress. Kept here instead of asking the spinner, so that
+     * the label changes exactly with those two calls.
+     */
+    boolean mInProgress;
 
     ProgressButtonClickListener mProgressButtonClickListener;
 
@@ -33,13 +45,16 @@
         void onProgressButtonClick();
     }
 
+    /**
+     * For buttons created in code. The label has no text until setText is called.
+     */
     public ProgressButton(Context context) {
-        super(context);
+        this(context, null);
     }
 
     /**
-     * Reads titleText from XML. Only this constructor inflates the layout, so the other methods
-     * need an instance built through it.
+     * Reads titleText from XML and inflates the layout. attrs is null for a button created in
+     * code.
      */
     public ProgressButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,7 +71,8 @@
         mInflater.inflate(R.layout.progress_button, this, true);
 
         mButton = (TextView) findViewById(R.id.button);
-        mButton.setText(mButtonText);
+        mButtonEnabled = mButton.isEnabled();
+        updateLabel();
 
         mProgressBar = (RotateLoading) findViewById(R.id.progress_view);
 
@@ -72,23 +88,24 @@
     }
 
     /**
-     * The label stays empty and disabled until stopProgress is called.
+     * The label stays empty and disabled until stopProgress is called, even if setText or
+     * setEnabled is called before that.
      */
     public void startProgress(){
-        mButton.setText("");
-        mButton.setEnabled(false);
+        mInProgress = true;
+        updateLabel();
 
         mProgressBar.start();
 
     }
 
     /**
-     * If called during progress, the text shows at once next to the spinner, and it is also what
-     * stopProgress restores.
+     * If called during progress, the text is only remembered, and it shows once stopProgress is
+     * called.
      */
     public void setText(String text){
         mButtonText = text;
-        mButton.setText(text);
+        updateLabel();
     }
 
     /**
@@ -96,8 +113,7 @@
      * and not the id.
      */
     public void setText(int textId){
-        mButtonText = getContext().getString(textId);
-        mButton.setText(mButtonText);
+        setText(getContext().getString(textId));
     }
 
     public void setBackgound(int color){
@@ -113,10 +129,29 @@
     }
 
 
+    /**
+     * Ends the busy state. The label gets the text and enabled flag last asked for, so a button
+     * that was disabled through setEnabled stays disabled.
+     */
     public void stopProgress(){
         mProgressBar.stop();
-        mButton.setEnabled(true);
-        mButton.setText(mButtonText);
+
+        mInProgress = false;
+        updateLabel();
+    }
+
+    /**
+     * Brings the label in line with the current state. Progress wins over what the caller asked
+     * for.
+     */
+    private void updateLabel(){
+        if(mInProgress){
+            mButton.setText("");
+            mButton.setEnabled(false);
+        } else {
+            mButton.setText(mButtonText);
+            mButton.setEnabled(mButtonEnabled);
+        }
     }
 
     /**
@@ -130,11 +165,22 @@
 
     /**
      * Enables or disables only the inner label. super is not called, so the layout itself keeps
-     * its enabled flag.
+     * its enabled flag. If called during progress, the flag is only remembered, and it takes
+     * effect once stopProgress is called.
      */
     @Override
     public void setEnabled(boolean enabled) {
-        mButton.setEnabled(enabled);;
+        mButtonEnabled = enabled;
+        updateLabel();
+    }
+
+    /**
+     * Reports the flag last asked for through setEnabled, also during progress. Use isLoading to
+     * find out whether the button is busy.
+     */
+    @Override
+    public boolean isEnabled() {
+        return mButtonEnabled;
     }
 
     @Override
